The app picker item shows whether an app is selected only by its card background and a check mark. Accessibility services are told nothing: neither the item nor its card reports a checked state, so someone using a screen reader cannot tell which apps are chosen or whether a tap took effect. Make the item report that it can be checked and whether it currently is, in step with the selection flag, including right after a tap and when the flag changes without one. An item with no flag counts as unchecked. What sighted users see must stay the same.

The binding turns one ObservableBoolean into two visual facts. executeBindings reads the flag, picks a drawable for appCard and sets selectAppCheck to VISIBLE or GONE. Nothing in that pass says anything about the meaning of the state. The constructor only clears tags on the card, the root and the check mark, so neither container carries selection information for a service that reads the view tree instead of the pixels.

With the flag true, selectAppCheck becomes VISIBLE and the card gets the selected background. With the flag false, the check mark is GONE and the other background is used. In both cases the accessibility node of rootLayout or appCard has its default values, not checkable and not checked, since a ConstraintLayout is not a checkable widget. The two states therefore sound alike, unless the check image happens to have a description of its own, which I still have to check.

The shortest remedy is to call setSelected on the root next to the visibility change. I decide against it for two reasons. It propagates to every child, so a label or icon with a state-dependent colour could start to look different, and the appearance has to stay as it is. It also gives a weaker message: a selected node is typically announced as selected, while an unselected one is announced as nothing in particular.

What the item really is, judging by its check mark, is something checkable. So I want the node to say checkable always and checked according to the flag. An accessibility delegate on the views does that without touching drawable states. The framework delegate from android.view is enough, so there is no need to pull in another support class for it.

Which view takes the tap matters, because that is normally the node a service focuses. It is probably the root or the card, but the binding does not decide this, so I attach the same delegate to rootLayout and to appCard. A plain container that is neither clickable nor focusable is usually left out of the tree that services traverse, so in practice only the interactive one should speak. If both were made clickable, both would report the same correct state.

The next question is where the delegate takes its answer from. One choice is to remember the value executeBindings last showed. That is wrong at the moment that matters most. On a tap, the framework runs the click listener first and then sends the clicked event. If the listener flips the flag, the rebind is only scheduled and normally runs on a later frame, so a remembered value would still be the old one when the event is filled in.

Take an unselected item whose listener sets the flag to true. Today the clicked event carries checked as false, its default, and it carries the same after the second tap that deselects the item. With a remembered value, the first tap would report false and the second true, exactly backwards. Reading the flag itself gives true after the first tap and false after the second, which is what the user expects to hear.

Reading live also helps when a view is reused for another app. As soon as setIsAppSelected has stored a different observable, a query for node info answers from that one, even before the scheduled pass has redrawn the card. For at most a short moment the spoken state may be ahead of the drawn one. I accept that, because it is ahead in the right direction and the pass brings the two together.

The rule that a missing flag means unselected sits inside executeBindings today, as a local that starts false and is only overwritten when mIsAppSelected is not null. The delegate needs the same rule. I move it into one small private method, readSelection, and let both sides use it, so the drawing and the report cannot drift apart on the null case. executeBindings still reads the flag once per pass, in the same place, and keeps the value in isSelectedBoolean for the rest of it.

That leaves changes that do not come from a tap on this item, for example some other control clearing every selection. There is no clicked event then, and a service may hold a cached node. Toggling the check mark probably causes some content notification by itself, but its source is not reliably the node a service has focused. I would rather send a content-changed event explicitly from the root and from the card.

That event should only go out when the displayed selection really changes. The check mark's visibility already records what is on screen, so I compare it with the wanted visibility before setting it. For an item that shows VISIBLE and is rebound with a true flag, the values match and nothing is sent. If the flag is now false, VISIBLE differs from GONE and both containers send the event. No extra field is needed to remember the previous state.

The very first pass may find the check mark at its layout default and treat hiding it as a change. That is harmless: sendAccessibilityEvent does nothing while accessibility is off, and a view that has not yet been attached to a window has no parent chain up to a window to pass the event to. The visibility and background calls themselves still receive the same values as before, so the picture does not change.

One interaction deserves a check. If the items are rows of a RecyclerView, the list installs its own delegate on the row root. Current versions keep the earlier delegate and forward to it, so the report should survive, but I want to confirm that with the version in use. Likewise, anything that sets its own delegate on the root later would replace mine. In both cases the card's delegate is a separate attachment and is not affected.

A test should inflate the item and ask the root and the card for their node info. With no flag both must be checkable and unchecked; with a true flag both must be checked, even before pending bindings run. Swapping in a false observable must turn the answer to unchecked at once. A further case should flip the flag inside a click listener and assert that the clicked event already carries the new value. Finally, rebinding an unchanged state should send no content-changed event from either container, and the check mark must still go between VISIBLE and GONE as it does now.

@@ -4,12 +4,17 @@
  * picks the card background drawable and shows or hides the check mark. mDirtyFlags is the state
  * shared by the setter, the change callback and executeBindings, and every access to it after its
  * initializer is synchronized on the binding.
+ *
+ * The root and the card also report the flag to accessibility services as a checked state. That
+ * report reads the flag directly and does not wait for executeBindings.
  */
 package com.android.launcher3.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +81,11 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.selectAppCheck.setTag(null);
+        // Either container may be the one that takes the tap and the accessibility focus, so both
+        // report the selection.
+        View.AccessibilityDelegate selectionDelegate = new SelectionAccessibilityDelegate();
+        this.rootLayout.setAccessibilityDelegate(selectionDelegate);
+        this.appCard.setAccessibilityDelegate(selectionDelegate);
         setRootTag(view);
         // Schedules the first pass so the card starts in a known state. With no flag supplied yet,
         // executeBindings reads false, sets the unselected background and makes the check GONE.
@@ -166,7 +176,6 @@
             mDirtyFlags = 0L;
         }
 
-        ObservableBoolean isSelected = this.mIsAppSelected;
         boolean isSelectedBoolean = false;
         Drawable checkReourece = null;
 
@@ -176,10 +185,8 @@
 
         if (dirty != 0L) {
 
-            if (isSelected != null) {
-                // read isAppSelected.get()
-                isSelectedBoolean = isSelected.get();
-            }
+            // read isAppSelected.get(), false without a flag
+            isSelectedBoolean = readSelection();
 
             if (dirty != 0L) {
                 if (isSelectedBoolean) {
@@ -202,7 +209,19 @@
             }
 
             // if isAppSelected is false, set GONE, otherwise set VISIBLE
-            this.selectAppCheck.setVisibility(isSelectedBoolean ? View.VISIBLE : View.GONE);
+            int checkVisibility = isSelectedBoolean ? View.VISIBLE : View.GONE;
+            // The check mark still shows the previous selection here.
+            boolean selectionChanged = this.selectAppCheck.getVisibility() != checkVisibility;
+            this.selectAppCheck.setVisibility(checkVisibility);
+
+            if (selectionChanged) {
+                // The flag can change without a tap on this item, so accessibility services are
+                // told to read the checked state again.
+                this.rootLayout.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                this.appCard.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         // Uses the same mask as the block above, so the background is only replaced when a
@@ -211,4 +230,38 @@
             ViewBindingAdapter.setBackground(this.appCard, checkReourece);
         }
     }
+
+    /**
+     * Reads the current selection. An item without a selection flag counts as not selected.
+     *
+     * @return true if the app is selected.
+     */
+    private boolean readSelection() {
+        ObservableBoolean isSelected = this.mIsAppSelected;
+        return isSelected != null && isSelected.get();
+    }
+
+    /**
+     * Reports the item as checkable, and as checked while the app is selected.
+     *
+     * The flag is read on every request. A click event is sent right after the click listener
+     * returns, when the check mark usually still shows the previous selection.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                @NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(readSelection());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(
+                @NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(readSelection());
+        }
+    }
 }
